The showcase screen can be opened from a link whose page query parameter picks the page, but only a number works. A link with ?page=shop quietly lands on the main page, so whoever writes links must know the pager positions. Please let the parameter also accept the names main and shop, in any letter case. Numeric links must keep working exactly as they do today, and a missing or unrecognised value must still open the main page. Readable links are easier to write and to check.

The page choice from a link happens in selectPageFromUri. It reads the page query parameter from the activity's intent data, converts it with toIntOrNull, and passes the number to setCurrentItem. If the conversion gives null, the else branch selects position 0. A parameter that is absent and a parameter that is a word therefore end up in the same branch, and the word is lost without any sign.

That makes the pager's internal order part of every link. The file header says that MainShowcaseFragment sits at 0 and ShopShowcaseFragment at 1, and a link author has to know this. With ?page=shop, toIntOrNull returns null and the present code calls setCurrentItem(0, false), which opens the main page, the opposite of what the link says. With ?page=1 it calls setCurrentItem(1, false) and opens the shop page.

The direct fix is a when on the string inside selectPageFromUri, with "shop" mapped to 1. I don't like that, because the adapter already states the order through position == 0 and an item count of 2, so a third copy of the same knowledge would appear. I prefer a small private enum, Page, with MAIN and SHOP declared in pager order, each carrying the name used in links. The ordinal is then the position, and the adapter takes its count and its comparison from the same enum. The adapter behaves as before: the enum has two entries, and Page.MAIN.ordinal is 0.

Relying on the ordinal has a cost, since reordering the entries would silently change what a numeric link means. For that reason the enum's comment has to say that the order is the pager order and that numeric links depend on it. An explicit position field would be an alternative, but then two entries could claim the same position, and the item count would no longer follow naturally from the entries. I keep the enum nested in the fragment and private, so that it adds nothing to the class's public surface and cannot clash with another type in the package.

The conversion goes into its own function, parsePage, which tries the number first and only then compares the value with the names, ignoring case. A number can never equal "main" or "shop", so the order cannot change the result for any numeric link. With the new code, ?page=shop gives null from toIntOrNull, matches Page.SHOP, and reaches setCurrentItem(1, false). ?page=SHOP does the same, while ?page=1 still yields 1 without looking at the names at all.

The fallback deserves the same care. An absent parameter, an empty one and an unknown word such as ?page=news all leave page null, so the else branch still selects the main page. I don't add a range check: ?page=7 hands 7 to setCurrentItem today and continues to do so, and tightening that would be a separate decision about existing links. The comment on parsePage says so, because otherwise a reader could assume that the value has been validated.

Nothing changes for the host. MainActivity looks the fragment up and casts it to ShowcaseFragment, and neither the class name nor its constructor is affected. The one visible difference is that links which already carry one of the names as a word, and which land on the main page today, now open the page they name; for shop, that is a different page. The KDoc on selectPageFromUri, which says that a non-numeric value selects page 0, becomes false and has to be rewritten, and the header should mention both forms as well. Whether the activity's intent handling restricts the query in some way still has to be checked, although a filter on the parameter's value is unlikely.

A test should pin the mapping from parameter to selected position: 0 and main give 0, while 1, shop and Shop give 1. It should also cover the absent, empty and unknown values, all of which give 0. A further check that the adapter still reports two items, with the main fragment at position 0, would catch someone reordering Page without noticing what depends on it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a vertical ViewPager2 with two pages, MainShowcaseFragment at 0 and ShopShowcaseFragment
  * at 1. onCreateView builds the pager, and onViewCreated posts a jump to the host MainActivity's
- * tabMode and, on the first view only, a jump to the page named in the activity's URI. The shop
- * page reports through a callback whether swiping between pages is allowed, and the adapter
- * applies enabling after a short delay.
+ * tabMode and, on the first view only, a jump to the page that the activity's URI gives by number
+ * or by name. The shop page reports through a callback whether swiping between pages is allowed,
+ * and the adapter applies enabling after a short delay.
  */
 package ir.mimelin.android.ui.main.sections
 
@@ -55,17 +55,29 @@
     }
 
     /**
-     * A query such as ?page=1 selects the shop page; a missing or non-numeric value selects page
-     * 0.
+     * A query such as ?page=1 or ?page=shop selects the shop page; a missing or unrecognised value
+     * selects the main page.
      */
     private fun selectPageFromUri() {
         val data = requireActivity().intent.data
-        val page = data?.getQueryParameter("page")?.toIntOrNull()
+        val page = data?.getQueryParameter("page")?.let { this.parsePage(it) }
         if (page != null) {
             mViewPager.setCurrentItem(page, false)
         } else {
-            mViewPager.setCurrentItem(0, false)
+            mViewPager.setCurrentItem(Page.MAIN.ordinal, false)
         }
+    }
+
+    /**
+     * A number is taken as a pager position and is not range-checked here. Any other value is
+     * compared with the page names, ignoring case; null means that nothing matched.
+     */
+    private fun parsePage(value: String): Int? {
+        val position = value.toIntOrNull()
+        if (position != null) {
+            return position
+        }
+        return Page.values().firstOrNull { it.uriName.equals(value, ignoreCase = true) }?.ordinal
     }
 
     override fun onCreateView(
@@ -91,10 +103,10 @@
          * Holds the pending re-enable so that a newer enable request cancels the older one.
          */
         private var loadJob: Job? = null
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == Page.MAIN.ordinal) {
                 MainShowcaseFragment()
             } else {
                 val showcaseFragment = this@ShowcaseFragment
@@ -117,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position, and numeric links depend
+     * on it. uriName is the value that selects the page in the URI's page parameter.
+     */
+    private enum class Page(val uriName: String) {
+        MAIN("main"),
+        SHOP("shop"),
+    }
 }
